The swipe move is hard to read and maintain because one method spells everything out. Reversing every row of the grid is written as a separate loop four times. Deciding whether the new board is won, lost or still in play is buried in labelled blocks with jumps between nested loops. Please tidy this up so that row reversal exists once and the judging of a board can be read on its own, from top to bottom. Moves, scores, statuses and everything callers get must stay exactly as they are, since this is purely about making the rules safe to change later.

The part of invoke that I want to rework does two jobs that do not need to sit inside the move itself. One is turning rows around so that a direction can be treated as a plain row slide, and back again afterwards. The other is judging the grid after a tile has been spawned. Both are correct as far as I can tell, but both are written in a way that makes the method much longer than its logic.

The reversal is the simpler case. When ordinal is 1, the code transposes tiles and then walks the result by index to reverse each row. When ordinal is 3, it walks tiles with an iterator and does the same. On the way back, ordinalBack 1 and ordinalBack 3 each have another indexed loop over newRows. That makes four loops with one meaning: build a list of the same length in which every row is reversed. The differences are in the loop form, the source list and what happens to the result, never in the reversal.

That repetition matters because the forward step and the backward step have to cancel each other out. If someone changes one of the four loops and misses another, the board comes back mirrored for one direction only, which is an easy mistake to overlook in review. With a single reverseRows the branches become short enough to compare by eye: ordinal 1 reads as reverse after transpose, and ordinalBack 1 reads as transpose after reverse.

The judging is the harder case. The status variable is declared without a value and assigned inside a block labelled findStatus, which contains a for loop labelled rowLoop and a while loop labelled search. The win is found by a do-while that skips cells that are null or below settings.winningTile, and continues rowLoop when the row runs out. The search for moves advances c only from inside a doubly nested if, and falling out of those ifs is what means PLAYING. A reader has to trace each jump to learn three short rules.

Those three rules are worth stating plainly. Any non-null cell at or above settings.winningTile makes the board WON. Otherwise an empty cell, or a cell equal to its right or lower neighbour, makes it PLAYING. Otherwise it is LOST. A method that returns as soon as a rule applies says this directly, and the labels and the unassigned variable disappear, because return does the work of every break and continue. I call it judgeStatus.

I consider keeping the judging in place and only flattening the loops. That does not help enough: without a method boundary, finding the answer inside a nested loop still needs a label or a flag to leave both loops. I also consider splitting the win check and the move check into two further methods. Each is only a handful of lines and their order is part of the rule, so I prefer to keep them together where that order is obvious.

The order is the first thing I must preserve. The present code scans the whole grid for a winning cell before it looks for any free cell or pair. Take a grid [[2048, null], [2, 4]] with winningTile at 2048. The present lines reach 2048 in the first row and set WON, although there is also an empty cell. The new method returns WON from its first pair of loops and never reaches the check for null. Merging both checks into a single pass would be shorter, but on a grid where a null comes before the winning cell it would answer PLAYING, which is wrong.

A second example shows the lost case. With [[2, 4], [4, 2]] and winningTile at 2048, no cell wins. At row 0, column 0 the present code compares 2 with 4 on the right and 4 below, then moves on; the remaining cells have no equal neighbour inside the bounds either, so r reaches 2 and the status is LOST. The new loops make the same comparisons, find nothing and fall through to the final return of LOST. If the lower left cell is 2 instead, the comparison downwards from the first cell succeeds, and both forms give PLAYING.

The boundary conditions deserve care because they are inverted. The present code says that a neighbour does not count when right >= gridSize or the two cells differ, and the same for below. The new code says that it does count when c + 1 < gridSize and the cells are equal, and likewise with r + 1. That is the exact negation, and the short circuit still keeps an index past the edge from being read. The win test flips in the same way, from skipping while the value is less than settings.winningTile to accepting when it is greater than or equal.

The search uses the number of rows as the number of columns too. I keep that assumption and say so in the comment on the method, since making it work for other shapes would be a different task and would probably involve more than this judgement. An empty grid also behaves as before: the present code skips the win check for it and goes straight to LOST, and the new loops simply have nothing to visit before the same result.

For the reversal, an example with ordinal 3 and tiles [[2, null], [4, 8]] gives rows [[null, 2], [8, 4]] under the present loop and under reverseRows alike. For ordinalBack 1, newRows [[4, 2], [8, null]] is reversed to [[2, 4], [null, 8]] and then handed to GridUtils.transpose, as now. The helper returns an ArrayList, because newRows is assigned from it and the present code also puts an ArrayList there. It builds a fresh outer list each time, so the lists passed in are not changed.

I pass the whole BoardSettings to judgeStatus instead of only the winning value. The comparison then reads the same field in the same way, and the call next to the spawn stays short. Both helpers are private and static, as neither needs the action's own state. The grid they judge is still the one that GridUtils.spawnTile returns, and the resulting status still goes into the new Game2048Board along with the score and the move count.

Nothing changes for the outside. Game2048PointerHandler constructs SwipeMoveAction with a vector, a threshold value, the vibrator and the model, and that constructor is untouched. The explanations that sit beside the old loops need to travel with the logic, so the notes on the win coming first, on right and lower neighbours covering each pair once and on the [[2,4],[4,2]] example move to the new method. The example needs a condition there, because it is only LOST when the winning tile is above 4.

A test has to go through invoke, since the helpers are private. It should pin down a swipe in each of the four directions on an asymmetric board, because a symmetric one would hide a missing reversal. It should also pin the three outcomes, including a board that has both a winning tile and an empty cell, and a full board whose only equal pair is vertical. As the spawn takes settings.spawnRandom, such a test probably needs a fixed source of randomness, or a board where the spawned tile cannot affect the outcome; I still have to check how that is best supplied.

@@ -94,25 +94,11 @@
                         if (ordinal == 0) {
                             rows = GridUtils.transpose(tiles);
                         } else if (ordinal == 1) {
-                            final ArrayList transposed = GridUtils.transpose(tiles);
-                            final ArrayList reversedRows = new ArrayList<>(ListUtils.collectionSizeOrDefault(transposed, 10));
-                            final int count = transposed.size();
-                            int k = 0;
-                            while (k < count) {
-                                final Object row = transposed.get(k);
-                                k++;
-                                reversedRows.add(CollectionsKt.reversed((List) row));
-                            }
-                            rows = reversedRows;
+                            rows = reverseRows(GridUtils.transpose(tiles));
                         } else if (ordinal == 2) {
                             rows = tiles;
                         } else if (ordinal == 3) {
-                            final ArrayList reversedRows = new ArrayList<>(ListUtils.collectionSizeOrDefault(tiles, 10));
-                            final Iterator iterator = tiles.iterator();
-                            while (iterator.hasNext()) {
-                                reversedRows.add(CollectionsKt.reversed((List) iterator.next()));
-                            }
-                            rows = reversedRows;
+                            rows = reverseRows(tiles);
                         } else {
                             throw new NoWhenBranchMatchedException();
                         }
@@ -212,28 +198,12 @@
                         if (ordinalBack == 0) {
                             newRows = GridUtils.transpose(newRows);
                         } else if (ordinalBack == 1) {
-                            final ArrayList reversedRows = new ArrayList<>(ListUtils.collectionSizeOrDefault(newRows, 10));
-                            final int count = newRows.size();
-                            int k = 0;
-                            while (k < count) {
-                                final Object row = newRows.get(k);
-                                k++;
-                                reversedRows.add(CollectionsKt.reversed((List) row));
-                            }
-                            newRows = GridUtils.transpose(reversedRows);
+                            newRows = GridUtils.transpose(reverseRows(newRows));
                         } else if (ordinalBack != 2) {
                             if (ordinalBack != 3) {
                                 throw new NoWhenBranchMatchedException();
                             }
-                            final ArrayList reversedRows = new ArrayList<>(ListUtils.collectionSizeOrDefault(newRows, 10));
-                            final int count = newRows.size();
-                            int k = 0;
-                            while (k < count) {
-                                final Object row = newRows.get(k);
-                                k++;
-                                reversedRows.add(CollectionsKt.reversed((List) row));
-                            }
-                            newRows = reversedRows;
+                            newRows = reverseRows(newRows);
                         }
                         // A swipe that moves nothing keeps the old board and an empty tile list:
                         // no spawn, no added score and no added move.
@@ -243,61 +213,7 @@
                             // The grid returned by spawnTile, not newRows, is what the status
                             // checks and the new board use.
                             final List spawnTile = GridUtils.spawnTile(newRows, settings.spawnRandom);
-                            GameStatus status;
-                            findStatus: {
-                                // The status is WON as soon as any non-null cell reaches
-                                // settings.winningTile; this check comes before the moves-left
-                                // search.
-                                if (!spawnTile.isEmpty()) {
-                                    rowLoop: for (List row : (List<List>) spawnTile) {
-                                        if (row != null && row.isEmpty()) {
-                                            continue;
-                                        }
-                                        final Iterator cellIterator = row.iterator();
-                                        Integer cell;
-                                        do {
-                                            if (!cellIterator.hasNext()) {
-                                                continue rowLoop;
-                                            }
-                                            cell = (Integer) cellIterator.next();
-                                        } while (cell == null || cell.intValue() < settings.winningTile);
-                                        status = GameStatus.WON;
-                                        break findStatus;
-                                    }
-                                }
-                                // the game goes on while a cell is empty or has an equal neighbour
-                                final int gridSize = spawnTile.size();
-                                int r = 0;
-                                search: while (true) {
-                                    if (r >= gridSize) {
-                                        status = GameStatus.LOST;
-                                        break;
-                                    }
-                                    int c = 0;
-                                    while (c < gridSize) {
-                                        if (((List) spawnTile.get(r)).get(c) != null) {
-                                            final int right = c + 1;
-                                            // Only right and lower neighbours are checked, which
-                                            // covers each adjacent pair once, and the row count
-                                            // also serves as the column count. Example: the full
-                                            // grid [[2,4],[4,2]] has no empty cell and no equal
-                                            // right or lower neighbour, so it is LOST.
-                                            if (right >= gridSize || !Intrinsics.areEqual(((List) spawnTile.get(r)).get(c),
-                                                    ((List) spawnTile.get(r)).get(right))) {
-                                                final int below = r + 1;
-                                                if (below >= gridSize || !Intrinsics.areEqual(((List) spawnTile.get(r)).get(c),
-                                                        ((List) spawnTile.get(below)).get(c))) {
-                                                    c = right;
-                                                    continue;
-                                                }
-                                            }
-                                        }
-                                        status = GameStatus.PLAYING;
-                                        break search;
-                                    }
-                                    r++;
-                                }
-                            }
+                            final GameStatus status = judgeStatus(spawnTile, settings);
                             // Score grows by the sum of the merged values, and the move count
                             // rises by one for each move that changes the board.
                             moveResult = new MoveResult(new Game2048Board(board.size, spawnTile, board.score + gainedScore, board.moveCount + 1, status), movedTiles);
@@ -333,4 +249,49 @@
         // Returns Unit whether or not a move happened.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns a new list holding every row of the grid reversed, with the rows in their old order.
+     */
+    private static ArrayList reverseRows(final List rows) {
+        final ArrayList reversedRows = new ArrayList<>(ListUtils.collectionSizeOrDefault(rows, 10));
+        for (final Object row : rows) {
+            reversedRows.add(CollectionsKt.reversed((List) row));
+        }
+        return reversedRows;
+    }
+
+    /**
+     * Judges a grid after a move: WON once a cell reaches settings.winningTile, PLAYING while a
+     * cell is empty or has an equal neighbour, LOST otherwise. The row count also serves as the
+     * column count. Example: the full grid [[2,4],[4,2]] is LOST if the winning tile is above 4.
+     */
+    private static GameStatus judgeStatus(final List grid, final BoardSettings settings) {
+        // The whole grid is searched for a win first, so a win counts even with moves left.
+        for (final Object row : grid) {
+            for (final Object cell : (List) row) {
+                if (cell != null && ((Integer) cell).intValue() >= settings.winningTile) {
+                    return GameStatus.WON;
+                }
+            }
+        }
+        final int gridSize = grid.size();
+        for (int r = 0; r < gridSize; r++) {
+            final List row = (List) grid.get(r);
+            for (int c = 0; c < gridSize; c++) {
+                final Object cell = row.get(c);
+                if (cell == null) {
+                    return GameStatus.PLAYING;
+                }
+                // Checking only right and lower neighbours covers each adjacent pair once.
+                if (c + 1 < gridSize && Intrinsics.areEqual(cell, row.get(c + 1))) {
+                    return GameStatus.PLAYING;
+                }
+                if (r + 1 < gridSize && Intrinsics.areEqual(cell, ((List) grid.get(r + 1)).get(c))) {
+                    return GameStatus.PLAYING;
+                }
+            }
+        }
+        return GameStatus.LOST;
+    }
 }
